A brand card only shows its data if the bean is bound while its current view exists. Binding a non-null bean before the view has been created throws. If the view is destroyed and created again, the new card shows the bare layout, although a click still reports the brand bound earlier.

A bean should be accepted whether or not the card has a view, and each newly created view should show the bean currently held. The fragment should also stop holding on to a destroyed view. Binding to a live card, null beans and clicks must behave as they do today.

The fragment holds two pieces of state with different lifetimes. `mBrandBean` belongs to the fragment instance and survives as long as the instance does. The nine view fields belong to one inflated layout, and a fragment can go through several layouts during its life. The present code treats the two as if they always arrive in one fixed order: first the view, then the bean, and then no further view.

The first failure is the early bind. `bindData` stores the bean and immediately calls `bindDataToView`, which writes to the view fields. Those fields are `lateinit` and only get their values in `initView`, which `onViewCreated` calls. The header comment openly states that `bindData` must run only after `onViewCreated` because an earlier read throws. That makes every caller responsible for knowing the state of a fragment's view, which the fragment itself knows far better.

The second failure is quieter. When a view is destroyed and another is created for the same instance, `onViewCreated` runs `initView` again, and the fields then point at the new views. Nothing in `onViewCreated` pushes `mBrandBean` into them, so the card stays at whatever the layout XML contains until somebody calls `bindData` again. The click handler does read `mBrandBean`, so an apparently empty card still reports a brand when tapped. The home header keeps its `TopItemFragment` instances in a list, so reusing an instance across views is probably a normal situation there, although how its pager treats off-screen pages still has to be checked.

A concrete early bind shows the difference. Take a bean with the name "Brand A" and call `bindData` on a new fragment before it is added. Today `mBrandBean` becomes that bean, the null check passes, and the first access to a view field throws `UninitializedPropertyAccessException`. With the new code `mBrandBean` is set in the same way, `mCardViews` is null, so the safe call does nothing and `bindData` returns. When the fragment is added later, `onViewCreated` builds the views and binds them, and the name view reads "Brand A".

The same bean also shows the recreation case. Bind it to a live card, let the view be destroyed, and let a second view be created. Today the second card has the layout's default text, while a click passes the "Brand A" bean to `clickListener`. With the new code the second `onViewCreated` fills the card from the retained bean, so what is on screen and what a click reports agree again. If a different bean arrives between the two views, today it is written into the old, detached views and never reaches the new ones. After the change it is simply stored, and the next view shows it.

The smallest fix would be to check `isInitialized` on one of the fields before binding, and to bind again from `onViewCreated`. That cures the exception, but `isInitialized` never becomes false again, so after `onDestroyView` the check would still say that views are present when they belong to a dead layout. The fragment would also keep that whole view tree reachable through its fields for as long as the instance is kept, which matters when instances are held in a list. Checking the fragment's own `view` property would answer the question correctly, but would leave those stale references in place.

I prefer to give the views one owner with the right lifetime. A small private class, `CardViews`, looks up all nine views from the root in its constructor, and the fragment holds a single nullable reference to it. `initView` sets the reference, `onDestroyView` clears it, and its being non-null means exactly that there is a card to write to. Making nine separate fields nullable would express the same thing, but it would need nine assignments of null and a null check on every write.

The binding function becomes a private member extension on `CardViews`. Inside it the view names resolve to the holder's properties, while `mBrandBean` and the fragment's `context` still resolve to the fragment, so the binding statements can stay as they are. It also means that the function cannot be called without a set of views, because the compiler requires a receiver. Both `bindData` and `onViewCreated` go through `mCardViews?.bindDataToView()`, so there is one path for filling a card.

In `onViewCreated` the bind has to follow `initView`, since `initView` creates the holder. I keep both ahead of the `super` call, where `initView` already stands. In `onDestroyView` only the view reference is dropped. `mBrandBean` has to stay, because it is what the next view is filled from.

Null beans need care, because a null is a legal argument. Today an early `bindData(null)` does not throw, since the null check skips every view access, and it still does nothing visible. A fragment that has never been bound now calls the binding function from `onViewCreated` with a null bean, and the same check leaves the layout untouched. Binding null over a live card keeps the old content on screen as before. If that card's view is then recreated, the new view shows the plain layout, because the held bean really is null; today's result is the same.

For callers, the constructor and the signature of `bindData` do not change, so the existing test that adds `TopItemFragment {}` with `commitNow` compiles and runs the same way. The two differences they can notice are that an early bind no longer throws and that a recreated view arrives already filled. The header comment currently forbids early binding, so it has to describe the new rule instead. A fragment that the system rebuilds as a new instance still starts without a bean, because the bean lives only in memory, and that is a separate matter.

Tests should pin down the order of events rather than the text formatting. One case binds a bean before the fragment is added, commits, and expects the name to be shown. A second binds to a live card, detaches and reattaches the fragment, and expects the new view to show the same bean and a click to report it. A third binds another bean while the fragment is detached and expects the newer one after reattaching. A last case adds a fragment without any bean and expects no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one brand card: the layout is inflated, its views are looked up in onViewCreated, and
- * bindData later fills them from a BrandBean. bindData must run only after onViewCreated, because
- * the view fields are lateinit and reading them earlier throws. mBrandBean is shared by the
+ * they are filled from the BrandBean passed to bindData. bindData may run before or after
+ * onViewCreated: a bean bound while there is no view is kept, and every new view is filled from
+ * the bean held at that time. The views are released in onDestroyView. mBrandBean is shared by the
  * binding code and the root click handler, so a click always reports the most recently bound bean.
  */
 package com.taldatix.app.page.home_page
@@ -34,15 +35,8 @@
     // Stays null until bindData runs, so an early click passes null to clickListener.
     private var mBrandBean: BrandBean? = null
 
-    private lateinit var mTvCompanyName: TextView
-    private lateinit var mTvDesc: TextView
-    private lateinit var mTvPositionCount: TextView
-    private lateinit var mRlLogo: View
-    private lateinit var mIvLogo: ImageView
-    private lateinit var mTvPositions: HotPositionTextView
-    private lateinit var mTvLabel1: TextView
-    private lateinit var mTvLabel2: TextView
-    private lateinit var mTvLabel3: TextView
+    // Non-null only from onViewCreated until onDestroyView.
+    private var mCardViews: CardViews? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.view_home_top_item, container, false)
@@ -50,19 +44,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initView(view)
+        // Shows a bean that was bound before this view was created.
+        mCardViews?.bindDataToView()
         super.onViewCreated(view, savedInstanceState)
     }
 
     private fun initView(rootView: View){
-        mTvCompanyName = rootView.findViewById(R.id.mTvCompanyName)
-        mTvDesc = rootView.findViewById(R.id.mTvDesc)
-        mTvPositionCount = rootView.findViewById(R.id.mTvPositionCount)
-        mRlLogo = rootView.findViewById(R.id.mRlLogo)
-        mIvLogo  = rootView.findViewById(R.id.mIvLogo)
-        mTvPositions  = rootView.findViewById(R.id.mTvPositions)
-        mTvLabel1  = rootView.findViewById(R.id.mTvLabel1)
-        mTvLabel2  = rootView.findViewById(R.id.mTvLabel2)
-        mTvLabel3  = rootView.findViewById(R.id.mTvLabel3)
+        mCardViews = CardViews(rootView)
         // Clicks flagged by AntiShakeUtils.isInvalidClick are dropped.
         rootView.setOnClickListener{
             if(AntiShakeUtils.isInvalidClick(it).not()){
@@ -71,12 +59,22 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Only the views are released. mBrandBean is kept so that the next view can show it.
+        mCardViews = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores data and shows it at once if the card has a view, otherwise when the next view is
+     * created.
+     */
     fun bindData(data: BrandBean?){
         mBrandBean = data
-        bindDataToView()
+        mCardViews?.bindDataToView()
     }
 
-    private fun bindDataToView(){
+    private fun CardViews.bindDataToView(){
         val brandBean = mBrandBean
         // A null bean leaves every view showing its previous content.
         if(brandBean!=null){
@@ -116,4 +114,19 @@
         }
     }
 
+    /**
+     * The views of one inflated card. A new instance is needed for every view the fragment creates.
+     */
+    private class CardViews(rootView: View) {
+        val mTvCompanyName: TextView = rootView.findViewById(R.id.mTvCompanyName)
+        val mTvDesc: TextView = rootView.findViewById(R.id.mTvDesc)
+        val mTvPositionCount: TextView = rootView.findViewById(R.id.mTvPositionCount)
+        val mRlLogo: View = rootView.findViewById(R.id.mRlLogo)
+        val mIvLogo: ImageView = rootView.findViewById(R.id.mIvLogo)
+        val mTvPositions: HotPositionTextView = rootView.findViewById(R.id.mTvPositions)
+        val mTvLabel1: TextView = rootView.findViewById(R.id.mTvLabel1)
+        val mTvLabel2: TextView = rootView.findViewById(R.id.mTvLabel2)
+        val mTvLabel3: TextView = rootView.findViewById(R.id.mTvLabel3)
+    }
+
 }
